Tapping "share" on an online task detail page while logged out sends the user to the login screen. After a successful login they land back on the detail page, but nothing is shared: only the task status is refreshed, and the user has to find the share button and tap it again. The apply button already continues its flow after login, so share feels broken by comparison. After a login that was started by the share button, the share panel should open by itself once share data is available. The share should not open if the user came back without logging in.

Today the share button listener has two paths. A logged-in tap calls startShare at once. A logged-out tap calls gotoLogin(LoginActionType.SHARE), and the comment above them states the gap plainly: after a login trip the share is not replayed, and handleJobApplyStep only refreshes the status. On the way back, handleJobApplyStep sees mNeedExtraStep and the share_online action, calls getTaskStatus, and clears the flag. Nothing remembers that the user wanted to share. The apply side does remember, by storing the button in mPendingClick and replaying it once task info arrives.

The natural place to replay a share is the share info result. startShare needs mShareInfo, and the share info download probably runs on every resume, right after handleJobApplyStep. So on the resume that follows a login, a fresh payload is on its way. Calling startShare directly from handleJobApplyStep would risk the "share failure" toast when mShareInfo is still null, for example on the first visit. I will hang the replay on mShareResultListener instead, with a pending boolean, mPendingShare, set in the logged-out branch of the share listener. Replaying a stored click, the way mPendingClick does, does not fit here. The share button lives in the title bar, there is no enabled state to gate on, and the trigger is data arriving, not task info.

The hard part is deciding when the pending share is still wanted. A download started before the user tapped share can finish while the login screen is on top. In that case isLogin is false, and the result must not consume or drop the flag. So the result listener acts only when mPendingShare is set and the user is logged in, and otherwise leaves the flag alone. The decision to drop it belongs to the return itself. In handleJobApplyStep, while mNeedExtraStep is set, I clear mPendingShare unless the action is URD_VALUE_SHARE and getUCenterService().isLogin() is true. That covers a user who backs out of login, and a return with the apply action. Because handleJobApplyStep probably runs before the share request on resume, the flag is settled before the new result can arrive.

A null result keeps the earlier mShareInfo, as the existing comment says. A pending share in that case still calls startShare. It then shares the earlier payload, or shows the existing share_failure toast if there never was one. That fits: the user asked to share and gets either the share panel or a clear failure. A network error already shows get_share_info_failure. If the user is logged in and a share is pending, the error listener clears the flag as well. Otherwise a later successful download, on some unrelated resume, would pop the share panel unprompted. A logged-out error leaves the flag, for the same in-flight reason as the result listener.

Here is one example. A logged-out user taps share, logs in, and returns with action share_online. Under the present lines the status is refreshed, the share payload is stored, and nothing else happens. Under the new lines the same result finds mPendingShare true and isLogin true, clears the flag, and opens the share panel once. A second example: the user taps share, backs out of login, and resumes still logged out. Today nothing happens. With the change, handleJobApplyStep clears mPendingShare because isLogin is false, so a later login through the apply flow cannot trigger a surprise share.

Other behaviour stays as it is. gotoLogin, the login URI with its action parameter, and the status refresh in handleJobApplyStep are unchanged, so the check that login receives URD_VALUE_APPLY_JOB as its action still holds. The logged-in share path still calls startShare directly. I also have to fix the share listener's comment, because it says the share is not replayed, and describe the new clearing in handleJobApplyStep's comment.

A test should pin down four cases. First, a logged-out share tap followed by a logged-in return with share_online and a successful share info result calls the share once. Second, a second result on a later resume does not share again. Third, a return without login never shares, even after a later successful download. Fourth, a result that arrives while still logged out keeps the pending share for the return.

The flag is a plain field, like mNeedExtraStep, so it does not survive the activity being recreated. That matches how the apply replay behaves today and is acceptable for a one-shot convenience.

@@ -184,6 +184,11 @@
      * once task info arrives and then clears it.
      */
     private View mPendingClick;
+    /**
+     * Set when a logged-out tap on share sends the user to login; the first share info result
+     * after a logged-in return with the share action opens the share panel and clears it.
+     */
+    private boolean mPendingShare;
 
     private String mTask_Type;
     private String mTaskId;
@@ -235,8 +240,8 @@
         @Override
         public void onClick(View v)
         {
-            // A logged-in user shares at once; after a login trip the share is not replayed, and
-            // handleJobApplyStep only refreshes the status.
+            // A logged-in user shares at once; after a login trip the share is replayed by
+            // mShareResultListener once the next share info result arrives.
             if (getUCenterService().isLogin() == true)
             {
                 //已登录
@@ -244,7 +249,8 @@
             }
             else
             {
-                //跳转到登录界面
+                //跳转到登录界面, 登录后再执行分享
+                mPendingShare = true;
                 gotoLogin(LoginActionType.SHARE);
             }
         }
@@ -483,9 +489,15 @@
         String action = getIntent().getStringExtra(URD_KEY_ACTION);
 
         // Runs only after gotoLogin. Both known actions refresh the status from the server, and an
-        // unknown or missing action still clears the flag without sending a request.
+        // unknown or missing action still clears the flag without sending a request. A share that
+        // waited for login is kept only for a logged-in return with the share action.
         if (mNeedExtraStep)
         {
+            if (!URD_VALUE_SHARE.equals(action) || !getUCenterService().isLogin())
+            {
+                mPendingShare = false;
+            }
+
             if (URD_VALUE_SHARE.equals(action))
             {
                 getTaskStatus();
@@ -775,6 +787,12 @@
             // A failed download shows a toast, and because onResume repeats the request, each
             // failing resume shows it again.
             Toast.makeText(OnlineTaskDetailActivity.this, getString(R.string.get_share_info_failure), Toast.LENGTH_SHORT).show();
+
+            // A logged-in pending share is dropped, so a later download does not open it unasked.
+            if (mPendingShare && getUCenterService().isLogin())
+            {
+                mPendingShare = false;
+            }
         }
 
         @Override
@@ -795,6 +813,14 @@
             {
                 mShareInfo = aResult;
                 DLog.d(TAG, "share info available: \n" + mShareInfo.toString());
+            }
+
+            // A share that waited for login opens once the user is logged in, with the fresh
+            // payload or, after a null result, the earlier one; startShare toasts if there is none.
+            if (mPendingShare && getUCenterService().isLogin())
+            {
+                mPendingShare = false;
+                startShare();
             }
         }
     };
